The player's touch gestures don't always end cleanly. If a second finger lands during a seek or a volume/brightness drag and a pinch follows, the seek is never committed and its popup is never hidden. After a pinch, lifting one finger and dragging the other can start a new seek that replaces the pinch. A cancelled touch leaves the popup on screen. A hide scheduled by one gesture can also close the popup in the middle of the next one. Each gesture should close exactly once, at the right moment, however the touch ends.

The listener keeps a single `gestureState` that both the GestureDetector callbacks and `onTouch` write. `onScroll` sets it to 47 for a horizontal seek or to 42/43 for a vertical drag. The MOVE branch of `onTouch` sets it to 51 once two pointers have moved more than 40 px relative to each other. On ACTION_UP, `onTouch` sends the closing message for whatever the state holds at that moment. A seek gets 47 with arg2 1 and then 49 a second later. A vertical drag gets only the delayed 49. A pinch gets 51 with its first recorded delta. The design assumes every touch runs one gesture from start to finish. That assumption fails as soon as a second finger or a cancel is involved.

The first failure is a pinch that starts after a seek. Say the finger has dragged 200 px to the right, so `seekDelta` is 200 and the state is 47. A second finger then lands and the pair closes by 50 px. `d` is 50, which is over 40, so the state becomes 51 and `pinchDelta` becomes 50. On UP only 51 with 50 goes out. The 47 commit and the 49 hide never go out, so the seek preview the handler was showing stays up with nothing to dismiss it. A vertical drag that turns into a pinch loses its 49 in the same way. If the pinch stays under 40 px, the state remains 47 and UP commits the seek as usual. So committing the seek when the second finger lands matches what already happens in that case. It just no longer depends on how far the fingers later move.

The second failure is the other direction. After a pinch, one finger lifts and the other keeps moving. `e1` is the original down event, so its pointer count is 1. `e2` now has one pointer. Neither early return in `onScroll` catches this, and a state of 51 blocks neither axis. So a seek or a vertical drag can start from the leftover finger and overwrite 51. Its distances are also measured against the first finger's down point, which has little to do with where this finger is. My fix is to let a touch that has ever had a second finger do no single-finger scrolling until the next first-finger down. I track that with a boolean set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. `onScroll` returns through `super.onScroll` when it is set, the same way as the existing two-pointer path.

The third failure is ACTION_CANCEL. `onTouch` switches on `event.getAction()` and handles only DOWN, MOVE and UP. A cancel falls through to the final `return true` and nothing is sent. If a parent view takes the touch during a seek, the preview popup stays and no 49 is ever scheduled. Pointer-down and pointer-up also come through `getAction()` with the pointer index packed into the value, so they can never match any case label. To see those events I need to switch on `getActionMasked()`. For DOWN, MOVE and UP the value is the same as before.

What should a cancel do? I don't want it to commit a seek, because the user never lifted the finger and the system took the touch away. The handler only commits when it gets 47 with arg2 1. The preview messages from `onScroll` carry -1 or 0. So if 47 is never sent with arg2 1, the position probably stays where it was. For any open 47/42/43 gesture I remove a pending 49 and send 49 right away, since there is no reason to wait a second on a touch that is gone. A pinch that never reached UP is dropped, and `pinchDelta` and `lastPinchDistance` are reset. I also clear `lastTapTime`. Otherwise a cancelled touch could count as the first half of a double tap in `onDown` and trigger a 50 on the next quick touch. The state returns to DEFAULT.

For the second finger I close the open gesture in a small helper. A 47 sends the commit with `seekDelta` and arg2 1 and schedules 49. A 42 or 43 schedules 49. Both then put the state back to DEFAULT, so the later UP doesn't close the gesture again. If a pinch follows, the state becomes 51 and UP sends it as it does today. If the pinch stays under 40 px, UP finds DEFAULT and sends nothing, which is right because the seek was already committed.

Pinch measurement gets the same treatment. `lastPinchDistance` is reset to 0 on ACTION_DOWN only, and MOVE takes its baseline from the first two-pointer move. Suppose a third finger lands and one of the original pair lifts. The pair that remains may be far apart, and the stale baseline would produce a jump well over 40 px with no real pinch behind it. Clearing the baseline on POINTER_DOWN and on POINTER_UP makes MOVE re-measure from whichever pair is down next. The existing `lastPinchDistance == 0` check already handles re-baselining, so nothing else in MOVE has to change.

There is one more gap in how gestures end. UP schedules 49 a full second after a seek or vertical drag. If the user starts a new seek within that second, the old 49 fires in the middle of the new gesture and hides its popup. Take an UP at time 0 followed by a new seek whose first 47 goes out at 400 ms. The hide still arrives at 1000 ms while the finger is still dragging. So when `onScroll` first turns the state into 47, or into 42/43 from anything else, I remove pending 49 messages before the first message of the new gesture goes out. A 49 that belongs to the current gesture is only scheduled at UP or when a second finger lands, after the last step, so removing it at a gesture's start never drops a hide the current gesture needs.

I considered restructuring the whole listener around explicit begin and end callbacks per gesture. The handler protocol is fixed, though: 1, 42, 43, 47, 49, 50 and 51 with their current args. The shared `gestureState` already acts as the record of the open gesture. The smallest sound approach keeps that field as the single source of truth and adds the missing transitions around it. I also chose not to reset the state on UP. `onSingleTapUp` reads it and `onDown` compares it to PAUSE_OR_PLAYER. The order in which the detector and `onTouch` see the UP is not something this class controls, so clearing it there could change tap behaviour.

The flag is reset only in `onTouch` on ACTION_DOWN. The class header says `onTouch` receives the same raw events as the detector, and the owning code probably forwards every event. `onScroll` only runs on MOVE events, after DOWN, so the order of the two consumers on DOWN doesn't matter. On POINTER_DOWN the detector doesn't call `onScroll` either. The flag is therefore set before any scroll that could see the second finger.

The flag only blocks single-finger scrolling. Taps, double taps and the `onDown` logic are untouched. `setEnable` still only guards the detector callbacks. `onTouch` never checked `enabled`, and the new helpers only act on states that the enabled callbacks can set. Callers construct the listener with a handler, toggle it with `setEnable` and pass every event to `onTouch`. Those signatures and return values stay as they are, and `onTouch` still returns true for every action.

Tests should cover these cases. A 200 px seek followed by a second finger sends 47 with arg1 200 and arg2 1, then 49 a second later, and a following 50 px pinch still sends 51 with 50 on UP. A seek followed by ACTION_CANCEL sends 49 at once and never 47 with arg2 1. A quick touch after a cancelled touch does not produce 50. After a pinch, lifting one finger and dragging the other sends no 47, 42 or 43. A new seek started within a second of a previous UP keeps its popup, because the earlier 49 is removed. A plain seek, a vertical drag and a single tap still produce exactly the messages they produce today.

The class comment and the `gestureState` javadoc currently say the state is read only on finger up. Both now have to mention the second-finger and cancel paths so they stay accurate.

@@ -4,7 +4,9 @@
  * scroll posts 42 or 43 depending on which half the finger went down in, and a horizontal scroll
  * sends 47 with the pixel travel. onTouch receives the same raw events, tracks two-finger pinches
  * and, on finger up, sends the closing message for the gesture stored in gestureState, the state
- * both paths share.
+ * both paths share. When a second finger lands, an open seek or vertical gesture is closed first
+ * and single-finger scrolling stays off until the next touch; a cancelled touch hides the popup
+ * without committing anything.
  */
 package org.teldetix.video.cartoon.gesture;
 
@@ -26,7 +28,7 @@
 public class ScreenGestureDetectorListener extends GestureDetector.SimpleOnGestureListener implements PlayerUIMSG {
     /**
      * Last recognized gesture: DEFAULT, PAUSE_OR_PLAYER, 42, 43, 47 or 51; onTouch reads it on
-     * finger up.
+     * finger up, when a second finger lands and when the touch is cancelled.
      */
     private int gestureState;
     private int downX;
@@ -43,6 +45,11 @@
     private int[] thresholds = new int[3];
     private double pinchDelta;
     private float scrollOffset;
+    /**
+     * Set when a second finger lands during the current touch and cleared on the next first-finger
+     * down. While set, the remaining finger no longer seeks or adjusts volume/brightness.
+     */
+    private boolean multiTouch;
     /**
      * Holds raw Y after a vertical step or raw X after a horizontal one and is reset to 0 on down;
      * each new step is measured against it.
@@ -131,6 +138,11 @@
         if(e1.getPointerCount() > 1) {
             return true;
         }
+        // After a pinch the finger left on screen must not start a seek or a vertical gesture
+        // measured from the first finger's down point.
+        if (multiTouch) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
         if (e2.getPointerCount() == 2) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -150,6 +162,11 @@
             }
             // Split at the middle: with width 1920, downX 1000 gives 2000 > 1920 and so 42, while
             // downX 900 gives 1800 and so 43.
+            if (gestureState != 42 && gestureState != 43) {
+                // A new vertical gesture starts: a hide (49) still pending from the previous
+                // gesture would close this one's popup mid-drag.
+                handler.removeMessages(49);
+            }
             if ((downX * 2) > thresholds[2]) {//右侧
                 gestureState = 42;
                 // The offset sent is the one stored on the previous step (0 on the first), because
@@ -175,6 +192,10 @@
                 if (thresholds[0] == 0) {
                     // 阈值未初始化时不做seek
                     return false;
+                }
+                if (gestureState != 47) {
+                    // A new seek starts: drop a hide (49) still pending from the previous gesture.
+                    handler.removeMessages(49);
                 }
                 gestureState = 47;
                 // Total horizontal travel since down, not the last step. arg2 is -1 when this step
@@ -201,10 +222,24 @@
 
     public boolean onTouch(MotionEvent event) {
         Double currentPinchDistance;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pinchDelta = 0D;
                 lastPinchDistance = 0D;
+                multiTouch = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends any seek or vertical gesture before a pinch can replace it.
+                multiTouch = true;
+                closeScrollGesture();
+                // Measure the pinch from the pair that is down now, not from an earlier pair.
+                lastPinchDistance = 0D;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastPinchDistance = 0D;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2) {
@@ -242,6 +277,39 @@
         return true;
     }
 
+    /**
+     * Closes a seek or vertical gesture that is still open when a second finger lands: the seek is
+     * committed as on finger up and the popup is hidden a second later. The state then returns to
+     * DEFAULT so finger up does not close the gesture again.
+     */
+    private void closeScrollGesture() {
+        if (gestureState == 47) {
+            handler.obtainMessage(gestureState, seekDelta, 1).sendToTarget();
+            handler.sendEmptyMessageDelayed(49, 1000);
+            gestureState = GestureDetectorParams.DEFAULT;
+        } else if (gestureState == 43 || gestureState == 42) {
+            handler.sendEmptyMessageDelayed(49, 1000);
+            gestureState = GestureDetectorParams.DEFAULT;
+        }
+    }
+
+    /**
+     * Ends a touch that the system cancelled. Nothing is committed: a seek preview is dropped and
+     * its popup hidden at once, a pending pinch is discarded, and the touch no longer counts as the
+     * first half of a double tap.
+     */
+    private void cancelGesture() {
+        if (gestureState == 47 || gestureState == 43 || gestureState == 42) {
+            handler.removeMessages(49);
+            handler.sendEmptyMessage(49);
+        }
+        gestureState = GestureDetectorParams.DEFAULT;
+        pinchDelta = 0D;
+        lastPinchDistance = 0D;
+        lastTapTime = 0;
+        multiTouch = false;
+    }
+
     private double pointerDistance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
